fromCursor quietly turns any column it cannot find into null, or false for isKycVerified. That leniency is meant for partial SELECTs, but it also hides mistakes. If a query that should return whole KYC rows has a misspelled or renamed column, it still produces documents, just with empty fields, and nothing points at the cause.

Callers that expect complete rows need a reader that refuses a result missing any document column and names exactly which ones are absent. They also need a way to check a cursor up front. The existing lenient behaviour must stay exactly as it is.

Today fromCursor looks up fourteen column names with getColumnIndex and checks each index against -1 before reading. A missing text column becomes null. A missing flag column becomes a null Boolean. A missing boIsKycVerified becomes false. The method comment calls this a feature: any SELECT holding some of these columns works.

The cost is that the method cannot tell a deliberate partial projection from a broken one. Take a query that aliases a column as "kycDocNam" instead of "kycDocName", or drops "_id". It still yields a KycDocument with docName or recordId set to null, and the row looks like a document that simply has no name. For code that means to load full rows, such as the path that lists every document in KYCDocumentTable, that silent degradation is the wrong default.

I do not want to change fromCursor itself. Existing callers rely on its leniency. It is called per row by the callable behind the table's LiveData, and turning a null into an exception there would change behaviour nobody asked to change. So I am adding a second entry point, fromCursorStrict. It has the same signature, first confirms that all fourteen columns are present, and then delegates to fromCursor for the actual mapping. Delegating means the two readers can never map a present column differently.

The strict check needs the list of names. Right now those names exist only as string literals inside the getColumnIndex calls. Copying them into a second list would let the two readers drift apart as soon as someone renames a column in one place. I am moving the fourteen names into a private static array, COLUMNS, ordered the way fromCursor reads them and the way KycDocument's constructor takes them. The index lookups in fromCursor will read COLUMNS[0] through COLUMNS[13]. This keeps every colIndex variable and the order of the constructor arguments unchanged, so the mapping is identical and the existing comments about argument order and the fourteen columns stay true. The array stays private because a public array could be mutated by any caller.

Next to the strict reader I am adding a public missingColumns(Cursor). It walks COLUMNS and collects every name for which getColumnIndex returns -1. This lets a caller validate a cursor once, before a loop, rather than catching an exception on the first row. It also gives fromCursorStrict its error message. Listing all missing names, not just the first, means one failure shows the whole problem. The list follows COLUMNS order, so the message is predictable and a test can assert on it.

For the failure I am throwing IllegalArgumentException. The caller handed in a cursor that does not fit the contract, which matches what the method reports. The message is "Cursor lacks KYC document columns: " followed by the list's default string form, for example "[_id]". fromCursorStrict still null-checks dao the same way fromCursor does, so a null dao fails before any cursor access, as it does today.

Here are two examples. For a cursor with every column except "_id", fromCursor today returns a document whose recordId is null, and it will keep doing so. fromCursorStrict will throw IllegalArgumentException with the message "Cursor lacks KYC document columns: [_id]". For a cursor whose result misspells "kycDocName" as "kycDocNam" and also lacks "boIsKycVerified", missingColumns returns [boIsKycVerified, kycDocName], in that order because boIsKycVerified comes first in COLUMNS. With all fourteen present, missingColumns returns an empty list and fromCursorStrict returns exactly what fromCursor returns.

Some edge cases need care. A column that is present but holds SQL NULL is not missing: getColumnIndex finds it, so the strict reader accepts it and fromCursor maps it to null exactly as before. Strictness here concerns the shape of the result, not the values in it. getColumnIndex on Android is case-insensitive for plain names, so strictness matches whatever fromCursor already considers present. The strict path performs the fourteen lookups twice per row, once to check and once inside fromCursor. That is acceptable for a validation entry point, and a caller who cares can run missingColumns once and then call fromCursor in the loop. Nothing in the constructor, the public fields, or the existing callers changes. The only new imports are ArrayList and List.

Tests should cover several cases. A cursor missing "_id" should make fromCursorStrict throw with the exact message above. missingColumns on a complete cursor should return an empty list. Its order on a cursor missing several columns should follow COLUMNS. fromCursorStrict and fromCursor should produce equal field values on a complete row that includes SQL NULLs in the flag columns. fromCursor on a partial cursor should still return nulls and false, unchanged.

@@ -10,6 +10,8 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +20,17 @@
 public final KycDocumentInsertAdapter insertAdapter;
 public final DeleteAllKycStatement deleteAllStatement;
 public final UpdateKycStatement updateStatement;
+
+/**
+ * The fourteen columns fromCursor reads, in the order their values go to KycDocument's
+ * constructor. Both the lenient and the strict reader take their names from here.
+ */
+private static final String[] COLUMNS = {
+        "boDocumentNumber", "boMobileNumber", "boDocumentVerifyStatus", "boIsKycVerified",
+        "kycDocName", "bBoDocumentNumber", "kycDocImageFront", "kycDocumentImageBack",
+        "kycDocumentExpiryDate", "kycDocDescription", "_id", "boDocumentImageFront",
+        "boDocumentImageBack", "boDocumentExpiryDate"
+};
 
 public KycDocumentDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -30,27 +43,26 @@
 /**
  * Columns are found by name, not by position, so any SELECT whose result holds some of these
  * columns works. Each missing column yields null, or false for isKycVerified. The dao argument is
- * only null-checked.
+ * only null-checked. Callers that need every column present use fromCursorStrict instead.
  */
 public static KycDocument fromCursor(app.kyc.KycDocumentDaoImpl dao, Cursor cursor) {
         Objects.requireNonNull(dao);
         // getColumnIndex gives -1 for a column that is not in the result, and every read below
         // tests for that before touching the cursor.
-        int colIndex0 = cursor.getColumnIndex("boDocumentNumber");
-        int colIndex1 = cursor.getColumnIndex("boMobileNumber");
-        int colIndex2 = cursor.getColumnIndex("boDocumentVerifyStatus");
-        int colIndex3 = cursor.getColumnIndex("boIsKycVerified");
-        int colIndex4 = cursor.getColumnIndex("kycDocName");
-        int colIndex5 = cursor.getColumnIndex("bBoDocumentNumber");
-        int colIndex6 = cursor.getColumnIndex("kycDocImageFront");
-        int colIndex7 = cursor.getColumnIndex("kycDocumentImageBack");
-        int colIndex8 = cursor.getColumnIndex("kycDocumentExpiryDate");
-
-        int colIndex9 = cursor.getColumnIndex("kycDocDescription");
-        int colIndex10 = cursor.getColumnIndex("_id");
-        int colIndex11 = cursor.getColumnIndex("boDocumentImageFront");
-        int colIndex12 = cursor.getColumnIndex("boDocumentImageBack");
-        int colIndex13 = cursor.getColumnIndex("boDocumentExpiryDate");
+        int colIndex0 = cursor.getColumnIndex(COLUMNS[0]);
+        int colIndex1 = cursor.getColumnIndex(COLUMNS[1]);
+        int colIndex2 = cursor.getColumnIndex(COLUMNS[2]);
+        int colIndex3 = cursor.getColumnIndex(COLUMNS[3]);
+        int colIndex4 = cursor.getColumnIndex(COLUMNS[4]);
+        int colIndex5 = cursor.getColumnIndex(COLUMNS[5]);
+        int colIndex6 = cursor.getColumnIndex(COLUMNS[6]);
+        int colIndex7 = cursor.getColumnIndex(COLUMNS[7]);
+        int colIndex8 = cursor.getColumnIndex(COLUMNS[8]);
+        int colIndex9 = cursor.getColumnIndex(COLUMNS[9]);
+        int colIndex10 = cursor.getColumnIndex(COLUMNS[10]);
+        int colIndex11 = cursor.getColumnIndex(COLUMNS[11]);
+        int colIndex12 = cursor.getColumnIndex(COLUMNS[12]);
+        int colIndex13 = cursor.getColumnIndex(COLUMNS[13]);
 
         String documentNumber, mobileNumber, verifyStatus, docName, description, recordId, documentImageFront, documentImageBack, documentExpiryDate;
         boolean isKycVerified;
@@ -77,4 +89,31 @@
         // each column looked up above.
         return new KycDocument(documentNumber, mobileNumber, verifyStatus, isKycVerified, docName, bBoDocumentFlag, kycFrontFlag, kycBackFlag, kycExpiryFlag, description, recordId, documentImageFront, documentImageBack, documentExpiryDate);
     }
+
+    /**
+     * Like fromCursor, but throws IllegalArgumentException naming every absent column instead of
+     * filling in null or false. Columns that are present but hold SQL NULL are still accepted.
+     */
+    public static KycDocument fromCursorStrict(app.kyc.KycDocumentDaoImpl dao, Cursor cursor) {
+        Objects.requireNonNull(dao);
+        List<String> missing = missingColumns(cursor);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cursor lacks KYC document columns: " + missing);
+        }
+        return fromCursor(dao, cursor);
+    }
+
+    /**
+     * Names every document column that getColumnIndex cannot find in the cursor's result, in the
+     * order fromCursor reads them. An empty list means all fourteen are present.
+     */
+    public static List<String> missingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
